The balance payment is tested only through the first-time route, where the user has no pay password and is sent to the password screen before paying. The everyday route is not covered: a password is already set, the correct one is typed, and the order is paid. A test should show that this route pays straight away, with no detour through the password screen, and charges the balance correctly.

Two tests use balance payment today. `anOrderIsPlacedAndPaidFromTheBalance` starts with no pay password. Its first started intent is `ChangePayPwdActivity`. It stores a password, feeds back `RESULT_OK`, types the password and then checks a successful payment. `aWrongPayPasswordPlacesNoOrder` does set a password up front, but it only checks the rejection. So the most common success path has no test: password already on file, correct digits, paid. A regression there would go unnoticed. One example is the activity sending an existing user to the password screen anyway.

I want a new case that sets `balance` to "500.00" and `pay_password` together under the data monitor, as the wrong-password test already does. It picks row 2 (余额支付) with `payWith` and types "123456" into the `PayPwdDialog`. It then expects the same outcome as the first test: the activity finishes, the toast reads 下单成功~, the order list opens on page 0, the balance becomes "333.00" (500.00 − 167.00), and both orders have status 1. Repeating six assertions would duplicate the first test word for word. So I move them into one private helper, `paidFromTheBalance`, next to the new case, and both tests call it. This mirrors how `failedAndUnpaid` already collects the checks shared by the Alipay and WeChat cases. The first test keeps every assertion it has now, only in the helper.

The point that makes the new case more than a copy is the detour. `started` takes intents with `getNextStartedActivity`, which hands them out in the order the activity started them. So if the helper's first `started(pay)` is `MainOrderActivity`, no `ChangePayPwdActivity` was started before it. In the first test that earlier intent has already been taken by its own `started(pay)`, so the same helper stays valid there. Under the present code nothing checks this. With the new case, a password screen opened before payment makes the `MainOrderActivity` assertion fail, because the class name read would be `ChangePayPwdActivity`.

One edge case is the order of waits. The helper waits for `pay::isFinishing` before it reads the toast, exactly as the first test does now. That matters because the balance change and the toast arrive asynchronously after the sixth digit. The balance check reads the server's own user row, which `shopper()` returns. It therefore sees the deduction in place without another fetch.

The helper throws `Exception` because `getString` and `getInt` on `JSONObject` are checked. Both callers already declare `throws Exception`. No import is needed: `Intent`, `ShadowToast`, `AesUtil`, `PayPwdDialog` and `TextView` are all imported already. `OrderJobsTest` uses only the package-private `text`, which does not change, so that file is unaffected.

@@ -66,6 +66,51 @@
         // RESULT_OK from the password screen lets the activity go on and ask for the pay password.
         shadowOf(pay).receiveResult(setPassword, Activity.RESULT_OK, null);
         ((TextView) shown(PayPwdDialog.class).findViewById(R.id.edt)).setText("123456");
+        paidFromTheBalance(pay, user);
+    }
+
+    /** The pay password is six digits; a wrong one places no order. */
+    @Test
+    public void aWrongPayPasswordPlacesNoOrder() throws Exception {
+        JSONObject user = shopper();
+        synchronized (server().data()) {
+            // A password already exists, so confirming goes straight to the password dialog rather
+            // than to the password screen.
+            user.put("balance", "500.00").put("pay_password", AesUtil.encrypt("123456"));
+        }
+        OrderPayActivity pay = checkout("支付宝");
+        payWith(pay, 2, "余额支付");
+        Dialog passwordDialog = shown(PayPwdDialog.class);
+        TextView password = passwordDialog.findViewById(R.id.edt);
+        // Five digits are not submitted, so the dialog stays open.
+        password.setText("65432");
+        assertTrue(passwordDialog.isShowing());
+        // The sixth digit submits and closes the dialog even though the password is wrong. The
+        // verdict only arrives later, as a toast.
+        password.setText("654321");
+        assertFalse(passwordDialog.isShowing());
+        waitFor(() -> "支付密码输入错误~".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected password leaves no order of this user in the orders table.
+        assertTrue(orders(user).isEmpty());
+    }
+
+    /** With a pay password already set, the balance pays with no detour through the password screen. */
+    @Test
+    public void aSetPayPasswordPaysFromTheBalanceDirectly() throws Exception {
+        JSONObject user = shopper();
+        synchronized (server().data()) {
+            user.put("balance", "500.00").put("pay_password", AesUtil.encrypt("123456"));
+        }
+        OrderPayActivity pay = checkout("支付宝");
+        payWith(pay, 2, "余额支付");
+        ((TextView) shown(PayPwdDialog.class).findViewById(R.id.edt)).setText("123456");
+        // started() hands out starts in order, so an order list as the first one means the
+        // password screen never opened.
+        paidFromTheBalance(pay, user);
+    }
+
+    /** A balance payment after the sixth digit: 下单成功~, the order list and both orders paid. */
+    private static void paidFromTheBalance(OrderPayActivity pay, JSONObject user) throws Exception {
         // Typing the sixth digit submits the password, and the activity finishes once the orders
         // are placed and paid.
         waitFor(pay::isFinishing);
@@ -81,31 +126,6 @@
         for (JSONObject order : orders(user)) {
             assertEquals(1, order.getInt("status"));
         }
-    }
-
-    /** The pay password is six digits; a wrong one places no order. */
-    @Test
-    public void aWrongPayPasswordPlacesNoOrder() throws Exception {
-        JSONObject user = shopper();
-        synchronized (server().data()) {
-            // A password already exists, so confirming goes straight to the password dialog rather
-            // than to the password screen.
-            user.put("balance", "500.00").put("pay_password", AesUtil.encrypt("123456"));
-        }
-        OrderPayActivity pay = checkout("支付宝");
-        payWith(pay, 2, "余额支付");
-        Dialog passwordDialog = shown(PayPwdDialog.class);
-        TextView password = passwordDialog.findViewById(R.id.edt);
-        // Five digits are not submitted, so the dialog stays open.
-        password.setText("65432");
-        assertTrue(passwordDialog.isShowing());
-        // The sixth digit submits and closes the dialog even though the password is wrong. The
-        // verdict only arrives later, as a toast.
-        password.setText("654321");
-        assertFalse(passwordDialog.isShowing());
-        waitFor(() -> "支付密码输入错误~".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected password leaves no order of this user in the orders table.
-        assertTrue(orders(user).isEmpty());
     }
 
     /** Picks 余额支付 in the method dialog and confirms the order. */
